When an unforced sync meets the same conversation twice, the whole list is handed to generic chunking that knows nothing of where the repeat is. One repeated id or local id therefore changes how every other conversation is sent, and probably costs many extra requests. We want the list divided only where a repeat makes it necessary: sorted order kept, and no id or local id occurring twice in one batch. Lists without repeats and forced syncs must stay a single batch. Batches may become larger, so a failed one can leave more conversations unsaved; that is acceptable.

The weakness sits in chunkForProcessing. On an unforced sync it walks the conversations, keeps the ids and local ids it has met in two sets, and stops at the first value it meets again. All that survives the walk is the boolean shouldChunk. Where the repeat was, and which conversations it concerns, is thrown away at the break.

That boolean then decides everything. If it is true, the complete list goes to CollectionUtils.chunk, which receives the list and nothing else. So the division cannot depend on the position of the repeat. One pair of equal local ids near the end of a long list changes the handling of every conversation before it, although those have nothing to do with the pair.

The one-argument call suggests that chunk cuts into small pieces of a fixed size, probably one conversation each; I still have to check that. Either reading is unsatisfactory. With pieces of one, a long list with a single repeat costs one primary processor call per conversation, because processConversationBatch calls responseProcessor.process once per batch. With larger pieces, two neighbouring copies can land in the same piece, which is exactly what the method tries to prevent.

This is not a rare branch by construction. The sync is started with everything the store holds and with the forced flag false, so the scan runs on the filtered list on that ordinary path. One repeat in the stored data is enough to bring on the expensive division, and it comes back on each pass for as long as the repeat is there and survives the filter.

What I want is the smallest division that still keeps copies apart. I walk the list once, collecting conversations into a current batch and remembering that batch's ids and local ids. When the next conversation has an id or local id already in the batch, I close the batch and start a fresh one with empty sets. The conversation that caused the cut becomes the first member of the new batch.

Take four conversations with id and local id a/x, b/y, a/x and c/z. Today the scan stops at the third one, because "a" is already in ids, and all four are handed to chunk; if that yields single pieces, there are four primary calls. Under the new lines the third conversation closes the batch holding a/x and b/y, and the second batch holds a/x and c/z. That is two primary calls, and the copies are still separated.

The second example is the local id case: ids "a" and "b", both with local id "x". Today the ids pass, the second "x" sets shouldChunk, and the list is chunked. With the new lines the first conversation goes into one batch and the second, matched through localIds, into the next. The test for a repeat is therefore the same as before; only its consequence changes.

An alternative would be to place each conversation in the earliest batch that does not yet hold its id or local id. For a, a, b, b that gives two batches, where cutting in sequence gives three: a, then a and b, then b. But it moves the first b ahead of the second a. syncConversations documents that batches run in sorted order, and each is saved before the next starts, so I would be changing which work survives a failure in a way that is hard to predict. I accept the occasional extra batch and keep the order.

Another possibility is to drop the later copy altogether. I do not want that, since both objects come from the caller's list and may differ in content; choosing a winner is a merge decision that does not belong in the batching step. Both copies are still processed, in the order the sort gave them. That makes the sort a little more important than its comment suggests, so the comment in sortAndFilter should say so.

Empty values need the same care as today. Conversations without an id or without a local id must not count as copies of one another, so BatchIdentities never records an empty value, and a value that was never recorded can never match. A list of conversations that all lack both values stays one batch, as it does under the present scan.

There is a subtle case in chains of partial matches. Suppose the first conversation has a/x, the second has only local id "x", and the third only id "a". The second is cut off from the first, but the third shares no value with the second, so those two travel together. The present scan would also see no repeat in that pair taken alone. The promise is thus about ids and local ids within a batch, not about a deeper notion of identity, and I word the comments that way.

The single-batch cases should stay exactly as they are. A forced sync returns before any scan, and a list without a repeat is returned as a wrapper around the very same list instance, not around the copy built during the walk. An empty list passed directly to chunkForProcessing also still gives one batch with that list in it. The debug message keeps its text and still appears once, in the same situation: unforced and at least one repeat.

The cost of larger batches is on the failure side. A SyncException leaves its batch unsaved, and if chunk does cut into single pieces today, a failure currently loses one conversation, whereas it may lose a long run afterwards. That is already the deal for every list without a repeat, which goes through as a single batch, so I see no reason to treat lists with a repeat more gently. I do want the comments in processConversationBatch and syncConversations to state it plainly.

Tests should pin the batches for a/x, b/y, a/x, c/z as two pairs, the local-id-only repeat as two single batches, and a, a, b, b as three batches in order. They should also check that joining the batches gives the input sequence, that blank ids cause no cut, and that forced and repeat-free input returns the same list instance. One more case through syncConversations, with the processor failing on the second batch, should show that the first was saved and that no third one is attempted.

@@ -1,6 +1,8 @@
 /*
- * Runs a sync pass over a list of conversations: the list is filtered, sorted and split into
- * batches, and each batch goes through the same pipeline in order. For each batch, the primary
+ * Runs a sync pass over a list of conversations: the list is filtered and sorted, and then cut into
+ * batches wherever an id or local id would otherwise occur twice in one batch. A list with no such
+ * repeat, or any list on a forced sync, is a single batch. The batches go through the same pipeline
+ * one after another, in sorted order. For each batch, the primary
  * processor produces a response, and the primary applier applies its updates. When the settings
  * hold a sync token, the updated conversations, with their changed messages appended, then go
  * through the secondary processor and applier. The batch and the received message lists are then
@@ -46,6 +48,34 @@
     private static final String TAG = "HS_PollerSyncManager";
 
     /**
+     * The ids and local ids of the conversations placed in one batch so far. The two kinds are kept
+     * apart, so an id never matches a local id that happens to have the same text.
+     */
+    private static final class BatchIdentities {
+
+        private final Set<String> ids = new HashSet<>();
+        private final Set<String> localIds = new HashSet<>();
+
+        // One shared value is enough: local ids "x","x" match even when the ids "a","b" differ.
+        boolean contains(Conversation conversation) {
+            return ids.contains(conversation.id) || localIds.contains(conversation.localId);
+        }
+
+        void add(Conversation conversation) {
+            addIfPresent(ids, conversation.id);
+            addIfPresent(localIds, conversation.localId);
+        }
+
+        // Empty values are never recorded, so conversations that lack an id or a local id are not
+        // taken for copies of one another.
+        private static void addIfPresent(Set<String> values, String value) {
+            if (!StringUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+    }
+
+    /**
      * The processors and appliers are public and non-final, so they can be replaced after
      * construction; the constructor builds all four from the same settings.
      */
@@ -92,46 +122,55 @@
 
     public final List<Conversation> sortAndFilter(List<Conversation> conversations) {
         // Filtering comes before sorting, so only the kept conversations are sorted; the sort
-        // reorders the list returned by the filter.
+        // reorders the list returned by the filter. The batches keep this order, so the sort also
+        // decides which copy of a repeated conversation is processed first.
         List<Conversation> filteredConversations = ListTransforms.filter(conversations, ConversationFilter.create(conversationStore));
         ConversationSorter.sort(filteredConversations);
         return filteredConversations;
     }
 
-    // Unless forced, a batch holding the same conversation twice is split into chunks.
+    // Unless forced, a list in which an id or local id repeats is cut into batches, so that no
+    // batch holds the same id or local id twice.
     public final List<List<Conversation>> chunkForProcessing(List<Conversation> conversations,
                                                              boolean isForcedSync) {
-        // Ids and local ids are tracked in separate sets, and empty values are skipped. For
-        // example, local ids "x","x" force chunking even when the ids "a","b" differ. The scan
-        // stops at the first repeat.
-        boolean shouldChunk = false;
-        if (!isForcedSync) {
-            Set<String> ids = new HashSet<>();
-            Set<String> localIds = new HashSet<>();
-            for (Conversation conversation : conversations) {
-                if (!StringUtils.isEmpty(conversation.id)) {
-                    if (ids.contains(conversation.id)) {
-                        shouldChunk = true;
-                        break;
-                    }
-                    ids.add(conversation.id);
-                }
-                if (!StringUtils.isEmpty(conversation.localId)) {
-                    if (localIds.contains(conversation.localId)) {
-                        shouldChunk = true;
-                        break;
-                    }
-                    localIds.add(conversation.localId);
-                }
-            }
-        }
-        if (shouldChunk) {
-            SupportLog.debug(TAG, "Found duplicate conversations in same response, will chunk the data for processing");
-            return CollectionUtils.chunk(conversations);
-        }
-        // With no repeat, or on a forced sync, the whole list becomes a single batch; the wrapper
-        // holds the same list instance, not a copy.
-        List<List<Conversation>> conversationWrapper = new ArrayList<List<Conversation>>();
+        // A forced sync does not look for repeats at all.
+        if (isForcedSync) {
+            return wrapAsSingleBatch(conversations);
+        }
+        List<List<Conversation>> batches = splitAtRepeats(conversations);
+        if (batches.size() == 1) {
+            return wrapAsSingleBatch(conversations);
+        }
+        SupportLog.debug(TAG, "Found duplicate conversations in same response, will chunk the data for processing");
+        return batches;
+    }
+
+    private List<List<Conversation>> splitAtRepeats(List<Conversation> conversations) {
+        // The list is cut only in front of a conversation that repeats an id or local id of the
+        // current batch. For example, ids "a","b","a","c" give the batches "a","b" and "a","c".
+        // Joined together, the batches are always the input in its own order. There is always at
+        // least one batch, which is empty for an empty list.
+        List<List<Conversation>> batches = new ArrayList<>();
+        List<Conversation> currentBatch = new ArrayList<>();
+        BatchIdentities identities = new BatchIdentities();
+        for (Conversation conversation : conversations) {
+            if (identities.contains(conversation)) {
+                batches.add(currentBatch);
+                currentBatch = new ArrayList<>();
+                // Only repeats within one batch matter, so the new batch starts with no
+                // identities.
+                identities = new BatchIdentities();
+            }
+            identities.add(conversation);
+            currentBatch.add(conversation);
+        }
+        batches.add(currentBatch);
+        return batches;
+    }
+
+    private List<List<Conversation>> wrapAsSingleBatch(List<Conversation> conversations) {
+        // The wrapper holds the same list instance, not a copy.
+        List<List<Conversation>> conversationWrapper = new ArrayList<>();
         conversationWrapper.add(conversations);
         return conversationWrapper;
     }
@@ -184,7 +223,8 @@
     public final void processConversationBatch(List<Conversation> unprocessedConversationBatch) throws  SyncException {
         // Order matters here. Primary changes are applied before collectConversations reads the
         // response, and saving runs last, so the store gets the state after both applier passes. A
-        // SyncException from either processor leaves this batch unsaved.
+        // SyncException from either processor leaves the whole batch unsaved, however many
+        // conversations it holds.
         SyncResponse pollResponse = responseProcessor.process(unprocessedConversationBatch);
         applyChanges(primaryApplier, pollResponse);
         // A null sync token skips the secondary pass entirely, and so does an empty collected
@@ -211,7 +251,8 @@
             return;
         }
         // Batches run one after another in sorted order. Each batch is saved before the next one
-        // starts, so a failure keeps the earlier batches and leaves the later ones unprocessed.
+        // starts, so the first copy of a repeated conversation is saved before a later copy is
+        // processed. A failure keeps the earlier batches and leaves the later ones unprocessed.
         List<List<Conversation>> orderedConversationBatches = chunkForProcessing(conversations, isForcedSync);
         for (List<Conversation> conversationBatch : orderedConversationBatches) {
             processConversationBatch(conversationBatch);
